Sampling decisions are made on every sampled event, but `SamplingRate.sample` works out the denominator again on each call. For exponents above 6 that means a `Math.pow` call plus a double-to-int cast every time. `fromProto` is also more involved than it needs to be: it maps the rate case through an intermediate code, counts it down, reads and casts `proto.rate` twice for fraction rates, and carries a throw that can never be reached.

Both should get cheaper while giving exactly the same results:
- the same sample outcomes for the same `Random`, with one draw per call;
- the same `denominator()` values, including very large exponents;
- the same rates and the same exception from `fromProto`.

Today `sample` computes `random.nextDouble() * denominator()` and compares the product with `numerator`. `denominator()` branches on `exponent < 7`. On the small side it indexes `POWERS_OF_TEN`; otherwise it calls `Math.pow(10.0d, exponent)` and casts to int. The object is immutable, since `numerator` and `exponent` are final and checked in the constructor. So the answer is fixed at construction time, yet it is recomputed on every sample.

`AdaptiveSampler` calls `sample` on each decision. `SamplerFactory` calls it, and also compares `denominator()` with `numerator`, every time it builds a sampler. This is the hot path, and the repeated work is pure waste.

The natural fix is to compute the denominator once in the constructor and keep it in a private final field. `denominator()` then returns that field, and `sample` reads it directly. The computation moves into the constructor unchanged: the table lookup for exponents 0 through 6, and `(int) Math.pow(10.0d, exponent)` beyond that. Every value stays bit-for-bit identical. This includes the saturating behaviour of the cast: for exponent 10 or more, `Math.pow` gives 1e10 or larger, and the int cast clamps that to `Integer.MAX_VALUE`. That is what callers get today, and they must keep getting it. The field stays private, so nothing public changes. Java lets a field and a method share the name `denominator`, so the public method keeps its name.

I also considered two cheaper tests. One is comparing `nextDouble()` against a precomputed `numerator / (double) denominator`. The other is skipping the draw entirely when the numerator is 0 or -1, or when it reaches the denominator. I reject both.

The division form is not equivalent under floating-point rounding. `r * d < n` and `r < n / d` can disagree for `r` values right at the boundary, so some outcomes would flip.

Skipping the draw is worse. `AdaptiveSampler` and `SamplerFactory` pass a shared `this.random`. Not consuming a value would shift every later draw from that generator. A seeded run would then make different decisions on entirely unrelated samplers. The comment on `sample` will promise a single draw, and I keep that promise.

So the multiply-and-compare stays exactly as it is. Only the source of the denominator changes.

Take `new SamplingRate(250, 3)` as an example. Today each `sample` call finds exponent 3 below 7, reads the table, gets 1000, draws, multiplies and compares. Afterwards the constructor stores 1000 once, and each `sample` only draws, multiplies and compares. A draw of 0.2 gives 200 < 250, which is true in both versions. A draw of 0.3 gives 300, which is false in both.

Now take `new SamplingRate(5, 8)`. Today every call evaluates `Math.pow(10.0, 8)` and casts it to 100000000. Afterwards that happens once, and the same 100000000 is used for every draw.

The second target is `fromProto`, which `SamplerFactory` calls for every sampler it creates. It maps the rate case to a code `kind`:
- case 0 maps to 3;
- case 2 maps to 1;
- case 4 maps to 2;
- anything else maps to 0.

It throws null for 0, then pre-decrements `kind`. Tracing it through:
- Case 4 leaves `kind` at 1 and returns a rate built from the fraction message. The ternary guards `proto.rateCase == 4` twice and casts `proto.rate` twice.
- Case 0 leaves 2 and falls through to the final return. There `proto.rateCase == 2` is false, so the result is 0/10^3.
- Case 2 leaves 0 and reaches the same return, which unboxes `(Integer) proto.rate` over exponent 3.
- The `throw new RuntimeException(null, null)` can never be reached, because the only `kind` value that would reach it is not produced.

A direct switch on `proto.rateCase` expresses exactly these outcomes and returns straight from each case. Case 0 gives `new SamplingRate(0, 3)`. Case 2 gives `new SamplingRate((Integer) rate, 3)`. Case 4 casts the fraction once into a local and reads its `numerator` and `exponent`. The default keeps `throw null`, so callers still see the same NullPointerException for an unknown case. In case 4, the old ternary's fallback to `SamplingFraction.DEFAULT_INSTANCE` could only apply when the rate case is not 4, so dropping it changes nothing. I read `proto.rate` into a local once before the switch. It is a plain field read with no side effects, and the casts already require it to be a reference, so holding it as an Object is fine. I wrap the case 4 local in braces so its scope stays inside that case.

I also considered caching a shared 0/10^3 instance for case 0. I leave it out. Equality compares the pair, so returning a shared instance would be safe, but allocation is not the cost here and it would add a public-looking constant for little gain.

Nothing else needs to change. `equals` and `hashCode` use only `numerator` and `exponent`, and the new field is derived from `exponent`, so including it would be redundant. `DEFAULT_RATE` and `NEVER_RATE` go through the constructor and get their denominators, 1000 for both, at class initialisation. The argument checks run before the field is computed. That ordering matters: a negative exponent must still fail `checkArgument` rather than index the table out of bounds. The comment inside `denominator()` moves to the constructor, where the computation now lives. The comment on `sample` gains a note that the draw is never skipped. The comment in `fromProto` is rewritten to describe the direct mapping, because the old one talks about cases reaching "the last return".

For tests, the properties to pin down are these:
- `denominator()` returns 1, 1000 and 1000000 for exponents 0, 3 and 6; 10000000 for exponent 7; and `Integer.MAX_VALUE` for exponent 12.
- With a `Random` seeded identically, a sequence of `sample` results matches what the old formula produces, including for `NEVER_RATE` and a numerator at or above the denominator.
- Exactly one value is consumed per call. A second `Random` with the same seed, advanced by one `nextDouble` per sample, should stay in lockstep.
- For `fromProto`: case 0 equals `new SamplingRate(0, 3)`, case 2 with 250 equals `new SamplingRate(250, 3)`, case 4 carries the fraction's pair, and any other case still throws NullPointerException.

@@ -31,6 +31,11 @@
   public final int exponent;
 
   /**
+   * 10^exponent, computed once so sample never repeats the lookup or the Math.pow call.
+   */
+  private final int denominator;
+
+  /**
    * Creates a new sampling rate of numerator / 10^exponent.
    *
    * @param numerator must be -1 or above
@@ -41,12 +46,13 @@
     Checks.checkArgument(exponent >= 0);
     this.numerator = numerator;
     this.exponent = exponent;
+    // Exponents 0 to 6 read the table; larger ones use Math.pow cast to int.
+    this.denominator = exponent < 7 ? POWERS_OF_TEN[exponent]
+                    : (int) Math.pow(10.0d, exponent);
   }
 
   public int denominator() {
-    // Exponents 0 to 6 read the table; larger ones use Math.pow cast to int.
-    return this.exponent < 7 ? POWERS_OF_TEN[this.exponent]
-                    : (int) Math.pow(10.0d, this.exponent);
+    return this.denominator;
   }
 
   /**
@@ -59,8 +65,9 @@
   public boolean sample(Random random) {
     // nextDouble is in [0,1), so for 250/10^3 the scaled draw lies in [0,1000) and falls below 250
     // a quarter of the time; a numerator of 0 or -1 never passes, and one at or above the
-    // denominator always does.
-    return (random.nextDouble() * denominator()) < this.numerator;
+    // denominator always does. The draw is taken even then, so a shared Random advances by
+    // exactly one value per call.
+    return (random.nextDouble() * this.denominator) < this.numerator;
   }
 
   @Override
@@ -84,37 +91,20 @@
   }
 
   public static SamplingRate fromProto(SamplingConfig proto) {
-    int kind;
-    // Rate cases 0 and 2 both reach the last return with exponent 3, giving 0/10^3 and rate/10^3;
-    // case 4 reads the fraction message, and any other case throws.
+    // Rate case 0 gives 0/10^3 and case 2 gives rate/10^3; case 4 reads the fraction message,
+    // and any other case throws.
+    Object rate = proto.rate;
     switch (proto.rateCase) {
       case 0:
-        kind = 3;
-        break;
+        return new SamplingRate(0, 3);
       case 2:
-        kind = 1;
-        break;
-      case 4:
-        kind = 2;
-        break;
+        return new SamplingRate((Integer) rate, 3);
+      case 4: {
+        SamplingFraction fraction = (SamplingFraction) rate;
+        return new SamplingRate(fraction.numerator, fraction.exponent);
+      }
       default:
-        kind = 0;
-        break;
+        throw null;
     }
-
-    if (kind == 0) {
-      throw null;
-    }
-    if (--kind != 0) {
-      if (kind == 1) {
-        return new SamplingRate(
-					      (proto.rateCase == 4 ? (SamplingFraction) proto.rate : SamplingFraction.DEFAULT_INSTANCE).numerator,
-					      (proto.rateCase == 4 ? (SamplingFraction) proto.rate : SamplingFraction.DEFAULT_INSTANCE).exponent);
-      }
-      if (kind != 2) {
-        throw new RuntimeException(null, null);
-      }
-    }
-    return new SamplingRate(proto.rateCase == 2 ? (Integer) proto.rate : 0, 3);
   }
 }
